A background task picks one of two unrelated jobs from a bare integer and takes its five inputs as plain Object arguments. Nothing at the construction site says which inputs a job needs or in what order. A swapped argument compiles and only fails with a ClassCastException when the task runs, far from the mistake.

Callers should be able to create each job in a way that names its inputs and has the compiler check their types. The two jobs should also be easy to tell apart inside the class. Existing construction calls must keep working exactly as today, whatever kind they pass.

The class does two jobs that have nothing in common except that both are Runnables with five objects and a boolean. The constructor takes an int called i, five Objects and a boolean z, and stores them in fields named first to fifth. What those slots mean is only known in run, where each branch casts them to what it needs. So the contract of the constructor lives in the casts, and someone writing a new call has to read run to learn the argument order.

The cost shows when a call is wrong. Take a text job built with kind 0 where the text and the FontLookup trade places. That compiles today, because a String and a FontLookup are both Objects. The constructor stores them without complaint, and the failure comes when run reaches the cast of second to FontLookup and finds a String. The stack trace then probably starts in whatever executor ran the task, and the call that swapped the arguments is nowhere in it.

The load failure job has a further trap, since one of its slots is a Pair whose halves are cast separately: first to Integer and second to PeriodId. A pair built as a PeriodId and the number 3, in that order, passes construction today and only breaks at the Integer cast. A parameter of type Pair<Integer, PeriodId> rejects that pair at compile time, which a plain Pair parameter would not do.

I want one static factory per job, textMeasurement and loadFailure, with real parameter types in the order the casts already use. With the factory, the swapped FontLookup and String from above simply do not compile. A correct call ends up in the same constructor with the same slots filled, so run sees exactly the object it would have seen from a correct hand-written constructor call. The parameter names come from the locals in run. The boolean of the load failure job is the exception: the code says no more about it than that it goes last to onLoadFailed, so I keep calling it flag and do not guess a meaning.

The cleaner design on paper is two separate Runnable classes with typed fields. I decide against it because the constructor and all the fields are public, and other code may construct this class or read kind and first directly. Splitting it would force those places to change at once. Checking the types inside the constructor is the other obvious idea, but it moves an exception from run to construction for existing callers, which is a behaviour change, and it still finds the mistake only at run time. Factories on top of the existing constructor give compile-time checking and disturb nobody.

The integer needs care. The condition compares kind with 0 and sends everything else to the load failure branch, so 1, 7 and -1 all report a failure. I name the values KIND_TEXT_MEASUREMENT, which is 0, and KIND_LOAD_FAILURE, which is 1, but the test in run stays a single comparison with the first. Turning it into a strict match on both values would make a task built with 7 do nothing or throw, where today it calls the listener. The comment on the second constant states this, so nobody tightens the condition by accident. Both constants stay private, because a caller using the factories never needs a kind.

Inside run, the load failure branch unpacks five slots and makes one call. I move that into a private method, reportLoadFailure, so the dispatch reads as text job or failure report, and the unpacking has a name that matches its factory. The casts keep their order and the arguments to onLoadFailed are the same. The text branch stays where it is: moving it would only re-indent it, and the way it closes its trace section in a finally deserves to be left alone. It gains a comment tying its casts to the factory's parameter order, since those two places now have to agree.

There are limits to what this buys. A null argument still compiles, as it does with the constructor, and still fails or passes in run as before. A raw Pair handed to loadFailure gets only an unchecked warning, so a mixed-up raw pair can still reach the Integer cast. Existing constructor calls gain nothing until they move over. I note on the constructor that it is the untyped form, and why, and the header comment points new code at the factories.

A test should pin the mapping from parameters to slots, because a slip inside a factory would bring back the very error it is meant to prevent. For textMeasurement that means kind is 0, first is the style, second the font lookup, third the text, fourth the density, fifth the default span, and flag the boolean. For loadFailure it means kind is 1 and the slots hold dispatcher, pair, load info, load data and exception in that order.

One more case is worth holding down: a task built through the constructor with a kind such as 7 and load failure arguments must still reach onLoadFailed with the pair's Integer and PeriodId, the same exception and the same flag. That guards the catch-all branch, the one piece of present behaviour that naming the kinds could tempt someone to narrow.

@@ -4,6 +4,10 @@
  * dispatcher's owner. The text job needs the current snapshot to be a NestedSnapshot, enters a
  * child snapshot, measures and lays out the paragraphs, then applies and disposes the child, all
  * inside a trace section.
+ *
+ * New code should create tasks through textMeasurement and loadFailure, whose parameters name what
+ * each job needs and let the compiler check it. The fields stay untyped because the two jobs share
+ * them.
  */
 package unnamed;
 
@@ -13,6 +17,12 @@
 import java.io.IOException;
 
 public final class BackgroundMeasureTask implements Runnable {
+    // Kind of the text job. Only this exact value selects it.
+    private static final int KIND_TEXT_MEASUREMENT = 0;
+    // Kind that loadFailure uses. run treats every value other than KIND_TEXT_MEASUREMENT the same
+    // way, so a task built with any other non-zero kind reports a load failure too.
+    private static final int KIND_LOAD_FAILURE = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -21,6 +31,8 @@
     public final Object fifth;
     public final boolean flag;
 
+    // Untyped form, kept for existing callers. The meaning and order of the arguments depend on the
+    // kind, and a wrong type only shows up as a ClassCastException once the task runs.
     public BackgroundMeasureTask(int i, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, boolean z) {
         this.kind = i;
         this.first = obj;
@@ -31,9 +43,27 @@
         this.flag = z;
     }
 
+    // Creates the job that measures and lays out text. It must run where the current snapshot is a
+    // NestedSnapshot.
+    public static BackgroundMeasureTask textMeasurement(MeasureStyle style, FontLookup fontLookup, String text,
+            DensityConverter density, PomodoroRepository defaultSpan, boolean layoutEachParagraph) {
+        return new BackgroundMeasureTask(KIND_TEXT_MEASUREMENT, style, fontLookup, text, density, defaultSpan,
+                layoutEachParagraph);
+    }
+
+    // Creates the job that reports a load failure to the listener of the dispatcher's owner. The
+    // pair holds the Integer and PeriodId that the listener receives first, and flag is handed to
+    // it as the last argument.
+    public static BackgroundMeasureTask loadFailure(LoadEventDispatcher dispatcher, Pair<Integer, PeriodId> pair,
+            LoadInfo loadInfo, LoadData loadData, IOException iOException, boolean flag) {
+        return new BackgroundMeasureTask(KIND_LOAD_FAILURE, dispatcher, pair, loadInfo, loadData, iOException,
+                flag);
+    }
+
     @Override
     public final void run() {
-        if (this.kind == 0) {
+        if (this.kind == KIND_TEXT_MEASUREMENT) {
+            // The casts follow the parameter order of textMeasurement; keep the two in step.
             final MeasureStyle style = (MeasureStyle) this.first;
             final FontLookup fontLookup = (FontLookup) this.second;
             final String text = (String) this.third;
@@ -79,14 +109,18 @@
                 Trace.endSection();
             }
         } else {
-            // The pair supplies the Integer and PeriodId arguments, and flag is passed as the last
-            // argument.
-            LoadEventDispatcher dispatcher = (LoadEventDispatcher) this.first;
-            Pair pair = (Pair) this.second;
-            LoadInfo loadInfo = (LoadInfo) this.third;
-            LoadData loadData = (LoadData) this.fourth;
-            IOException iOException = (IOException) this.fifth;
-            ((LoadListener) dispatcher.owner.listener).onLoadFailed((Integer) pair.first, (PeriodId) pair.second, loadInfo, loadData, iOException, this.flag);
+            reportLoadFailure();
         }
     }
+
+    // The casts follow the parameter order of loadFailure; keep the two in step. The pair supplies
+    // the Integer and PeriodId arguments, and flag is passed as the last argument.
+    private void reportLoadFailure() {
+        LoadEventDispatcher dispatcher = (LoadEventDispatcher) this.first;
+        Pair pair = (Pair) this.second;
+        LoadInfo loadInfo = (LoadInfo) this.third;
+        LoadData loadData = (LoadData) this.fourth;
+        IOException iOException = (IOException) this.fifth;
+        ((LoadListener) dispatcher.owner.listener).onLoadFailed((Integer) pair.first, (PeriodId) pair.second, loadInfo, loadData, iOException, this.flag);
+    }
 }
